Links in rich text that point to a Contentful entry, or that have no web address, vanish from the paragraph together with their words, leaving broken sentences. Show their words as ordinary, non-tappable text, whatever form the link's data takes. Web links must keep working as now.

The CDARichHyperLink branch only writes something when the link's data has no "target" and does contain the key "uri". In every other case nothing is appended, so the words inside the link disappear along with the link. The branch also casts it.data to Map unconditionally, so data of any other type throws a ClassCastException before either condition is decided. The SDK probably replaces the map with the entry itself once a target is resolved, which would make this more than a theoretical case, but that still has to be checked against the library version in use.

Take a paragraph made of the text "See ", a link with a target whose text is "the rules", and the text " first.". Under the present lines the link adds nothing, so the reader gets "See  first." with two spaces and a missing object. With the fallback the result is "See the rules first.", where "the rules" is styled like the surrounding text. A link whose map holds only a "uri" still goes to RichHyperlinkView.setSpans with the same arguments.

I keep the decision in one condition: a safe cast to Map, no target, and a uri key. Anything that fails it goes to a small private helper, which passes each CDARichText child of the link through RichTextView.setSpans with the same fontId as the paragraph's own text. Sending these links to RichHyperlinkView.setSpans instead would be wrong, because there is no uri for it to open. Making entry links tappable would need navigation that this view has no parameter for, so readable text is the sensible scope here. Appending a raw string would be shorter, but it would lose the marks and font that RichTextView.setSpans probably applies.

A link with no CDARichText children still adds nothing, because the fold returns the builder it was given. Children of other types inside a link are skipped. RichHeadingView extends this class and so probably gains the same behaviour, which is what I want for headings too. Tests should pin down the full text and its order for a link with a target, for a map with neither key, and for data that is not a Map. They should also check that a link with only a uri still produces its link span and that the fallback text carries none.

@@ -42,12 +42,13 @@
                         RichTextView.setSpans(spannableString, it, fontId = fontId)
                 }
                 is CDARichHyperLink -> {
-                    // Only plain URI links without an entry target are rendered as spans
-                    if ((it.data as Map<*, *>)["target"] == null) {
-                        // A link that has no target and no uri key adds nothing to the text.
-                        if ((it.data as Map<*, *>).containsKey("uri")) {
-                            RichHyperlinkView.setSpans(spannableString, it)
-                        }
+                    // Only plain URI links without an entry target are rendered as link spans.
+                    // Any other link keeps its words as ordinary text.
+                    val data = it.data as? Map<*, *>
+                    if (data != null && data["target"] == null && data.containsKey("uri")) {
+                        RichHyperlinkView.setSpans(spannableString, it)
+                    } else {
+                        spannableString = appendLinkText(spannableString, it, fontId)
                     }
                 }
             }
@@ -58,6 +59,12 @@
         // respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Appends the text nodes of [link] with normal text styling and no link span. */
+    private fun appendLinkText(builder: SpannableStringBuilder, link: CDARichHyperLink, fontId: Int?) =
+        link.content.filterIsInstance<CDARichText>().fold(builder) { result, node ->
+            RichTextView.setSpans(result, node, fontId = fontId)
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
